Each car booking row shows an attachment indicator and a passenger indicator, but both are purely informative. A screen that hosts the list has no way to learn that the user tapped one of them, so it cannot take the user straight to the files or the passengers of that booking.

Let the host screen react to taps on either indicator, independently of the other, and receive the booking concerned. Such a tap should not also count as a tap on the row. Screens that do not ask for this must keep today's look and behaviour.

The two views in question are held as attachFileButton and passengersButton. Despite the names they are ImageViews, and the only thing binding does with them is choose between View.VISIBLE and View.GONE from hasAttachments() and hasPassengers(). No click listener is attached to either at that point, and the adapter offers no member through which a screen could supply one. That is the whole gap: the row already knows a booking has files or passengers, but cannot pass on the user's interest in them.

The adapter extends ClickableListRecyclerAdapter, so taps on the row as a whole are probably dealt with there. I don't want to touch that path. What I need is a second, narrower kind of tap that belongs to this adapter alone, since the indicators are specific to car bookings.

The one use I know of is ZCarfleetRequestsListFragment, which builds the adapter with no arguments and keeps it in a final field. That settles the shape of the API: constructor parameters would either break that line or force an overload, whereas setters leave it compiling and leave its behaviour alone until it opts in. I give each indicator its own setter, because a screen may have somewhere to go for attachments and nowhere to go for passengers. A single listener with two callbacks would make both icons tappable as soon as either was wanted, and one of them would then swallow taps and do nothing.

Both setters take the same small interface, whose single method receives the IHRCarBookingItem. Passing the item rather than a position spares the host from indexing into the list, and avoids the question of what a position means if the list changes between binding and tapping. The item handed over is the one that was bound to the row, so it always matches what the user sees.

The part that needs care is the platform's behaviour around clickability. View.setOnClickListener turns a view clickable if it isn't already, and it does so even when the argument is null. A clickable child consumes the touch, so the parent row never sees it. If I simply called setOnClickListener with whatever the field holds, a screen with no listener would end up with a dead spot at every visible indicator where a tap previously could fall through to the row. That would be a regression for exactly the screens that asked for nothing.

So when there is nothing to call, I clear the listener and then put clickability back, in that order. Forcing it to false would be the obvious value, but the layout may declare something else for these views, and I would rather not decide that from here. The view holder is created right after inflation, before any binding, so its constructor is the right moment to read isClickable() from both views and remember it. Binding then restores the remembered value.

Recycling is the second reason to handle both branches explicitly. A holder that showed a booking with attachments can be reused for one without. If only the positive branch existed, the view would keep a listener pointing at the earlier booking. It would be GONE and so untappable, but it would hold on to the old item, and the same omission would matter visibly once a listener is removed while the indicator stays shown. Every bind therefore ends in one of two complete states.

The visibility rule and the tap rule are the same for both indicators, so I put them in one private helper that takes the view, whether it is shown, its layout clickability, the listener and the item. The comment about GONE versus INVISIBLE moves with the code it explains. Writing it out twice inside onBindViewHolder would bury the clickability subtlety in duplicated branches, in a method that already fills several other views.

A listener may be set or cleared after rows are on screen, for instance once the host knows what the user is allowed to open. Each setter therefore calls notifyDataSetChanged() so that bound rows pick up the change. That rebinds visible rows, which is more than strictly necessary, but it should happen once per screen setup. The alternative, having the click handler read the field at tap time, would not fix clickability, which has to be correct before the tap.

As an example, take a booking where hasAttachments() is true and hasPassengers() is false. Today the attachment view gets View.VISIBLE, the passenger view gets View.GONE, and a tap on the paperclip area informs nobody through this binding code. With an attachments listener set, the visibilities are identical, but tapping the attachment view calls onIndicatorClick with that booking. With no listener set, the visibilities are again identical, the view has no click listener, and its clickability is whatever it was after inflation.

Now let that same holder be reused for a booking where hasAttachments() is false and hasPassengers() is true, with only the attachments listener set. The attachment view becomes View.GONE, its listener is cleared and its clickability restored. The passenger view becomes View.VISIBLE but stays informative, because its own listener is null. The two settings never affect one another.

I use an anonymous View.OnClickListener instead of a lambda, with final parameters for the captured values. Whether the module compiles with Java 8 language features would have to be checked, and the anonymous class works either way. One thing I leave out is the spoken label for the icons: an indicator that can be tapped deserves a content description, and whether the layout already supplies one still has to be checked there.

Tests should pin down four things. With no listeners, both views keep their inflated clickability and have no click listener after binding. With one listener set, performing a click on that indicator delivers exactly the bound item while the other indicator stays passive. Rebinding a holder to a booking without attachments clears the earlier listener. Finally, setting a listener and then null, followed by a rebind, returns the view to its inflated state.

@@ -2,7 +2,9 @@
  * Renders car booking items in a clickable list, one row per item held by the base adapter. Each
  * row shows the car photo from DMS with a car icon as fallback, a status badge colored by request
  * status, attachment and passenger indicators, the destination, the car name with its plate, and a
- * single date or a from–to range. The base onBindViewHolder runs before each row is filled.
+ * single date or a from–to range. The base onBindViewHolder runs before each row is filled. The
+ * attachment and passenger indicators can each be given a click listener of their own; without one
+ * they only inform.
  */
 package com.renvalor.hruilib.HCF.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,38 @@
 
 public class CarBookingItemsAdapter extends ClickableListRecyclerAdapter<IHRCarBookingItem, CarBookingItemsAdapter.CarBookingViewHolder>
 {
+    /**
+     * Receives the booking whose indicator was tapped.
+     */
+    public interface OnIndicatorClickListener
+    {
+        void onIndicatorClick(@NonNull IHRCarBookingItem item);
+    }
+
+    @Nullable
+    private OnIndicatorClickListener attachmentsClickListener;
+    @Nullable
+    private OnIndicatorClickListener passengersClickListener;
+
+    /**
+     * Makes the attachment indicator tappable. Its taps then go to the listener and not to the
+     * row. With null, the default, the indicator only informs.
+     */
+    public void setOnAttachmentsClickListener(@Nullable OnIndicatorClickListener listener)
+    {
+        attachmentsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setOnAttachmentsClickListener}, for the passenger indicator.
+     */
+    public void setOnPassengersClickListener(@Nullable OnIndicatorClickListener listener)
+    {
+        passengersClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CarBookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -65,9 +100,10 @@
         holder.statusView.setBackgroundColor(statusColor);
         holder.statusView.setTextColor(ColorHelper.getTextColorForBackground(statusColor, context));
 
-        // GONE rather than INVISIBLE, so hidden indicators take no space in the row.
-        holder.attachFileButton.setVisibility(item.hasAttachments() ? View.VISIBLE : View.GONE);
-        holder.passengersButton.setVisibility(item.hasPassengers() ? View.VISIBLE : View.GONE);
+        bindIndicator(holder.attachFileButton, item.hasAttachments(), holder.attachFileClickable,
+                      attachmentsClickListener, item);
+        bindIndicator(holder.passengersButton, item.hasPassengers(), holder.passengersClickable,
+                      passengersClickListener, item);
 
         holder.destinationText.setText(item.getCityDesc());
         // An empty city description hides the field entirely. Here getCityDesc must not return
@@ -95,7 +131,39 @@
     }
 
     /**
+     * Shows or hides one indicator and connects it to its listener, if there is one.
+     */
+    private void bindIndicator(ImageView indicator, boolean visible, boolean layoutClickable,
+                               @Nullable final OnIndicatorClickListener listener,
+                               final IHRCarBookingItem item)
+    {
+        // GONE rather than INVISIBLE, so hidden indicators take no space in the row.
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if(visible && listener != null)
+        {
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onIndicatorClick(item);
+                }
+            });
+        }
+
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the clickability from the layout is restored afterwards.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(layoutClickable);
+        }
+    }
+
+    /**
      * Looks up each row's views once, when its layout is inflated, so binding only sets values.
+     * Also remembers whether the layout made the indicators clickable.
      */
     class CarBookingViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,6 +174,8 @@
         ImageView attachFileButton;
         ImageView passengersButton;
         Button statusView;
+        final boolean attachFileClickable;
+        final boolean passengersClickable;
 
         CarBookingViewHolder(@NonNull View itemView)
         {
@@ -117,6 +187,8 @@
             attachFileButton = itemView.findViewById(R.id.attach_file_button);
             passengersButton = itemView.findViewById(R.id.passengers_button);
             statusView = itemView.findViewById(R.id.status_view);
+            attachFileClickable = attachFileButton.isClickable();
+            passengersClickable = passengersButton.isClickable();
         }
     }
 }
